The static table of 64 native slots is claimed and released without any synchronisation, so two threads creating sockets at the same time can both take the same slot. A slot is also kept when the native socket cannot be created. After `deleteTcpSocket`, or when every slot was busy at construction, `connect` and `init` still call the native side with no slot. A deleted socket also keeps reporting its old descriptor and addresses.

The wanted behaviour:
- Slot handling is safe across threads.
- A failed creation frees its slot.
- `connect` and `init` try to obtain a slot first and fail cleanly when none is free.
- `deleteTcpSocket` clears the cached connection details.
- Callers can ask how many slots are free through a static `getFreeSlotCount()`.

The slot table is a static `boolean[]` of 64 entries shared by every instance in the process. `getIndex` scans it for the first false entry, writes its position into `idx`, flips the flag to true and calls `CreateTcpSocket`. `removeIndex` flips the flag back and sets `idx` to -1. Neither method holds a lock. The two users of this class run in different roles. One is a client connection that builds a fresh instance per connect. The other is a server session that builds one per accepted descriptor. The server side in particular is very likely to create and delete sockets from more than one thread.

The race is simple to describe with values. Two threads construct an instance at the same moment while slot 0 is free. Both read `isTcpSocket[0]` as false before either writes true. Both set their `idx` to 0 and both call `CreateTcpSocket(0)`. Two Java objects now drive the same native socket. When the first one calls `deleteTcpSocket`, it frees slot 0 in the native layer and in the table while the second object is still using it. With a lock around the scan-and-mark step, the second thread sees slot 0 as taken and moves on to slot 1.

I will use one static lock object for the table rather than making the methods `synchronized`. `getIndex` and `removeIndex` are instance methods, so `synchronized` on them would lock the instance and protect nothing shared. A static synchronized helper would work but locks the whole class object. A private static `slotLock` keeps the guarded state obvious and private. Every read and write of `isTcpSocket` goes through it, including the new counting method.

I deliberately keep `CreateTcpSocket` outside the lock. The slot is already marked as taken before the native call, so no other thread can claim it in the meantime. Holding the lock across a native call would make every other construction and deletion wait on it for no gain. Only the scan-and-mark step and the release need to be atomic.

The second weakness is that `getIndex` ignores the boolean returned by `CreateTcpSocket`. If native creation fails, the slot stays marked and `idx` points at it. Every later native call goes to a slot that probably has no socket behind it. The slot only comes back if someone calls `deleteTcpSocket`. Now the result is checked. On failure the flag is cleared under the lock, `idx` stays -1 and the method reports false. I am assuming the native side creates nothing when it returns false, so no `DeleteTcpSocket` call is needed on that path. That still has to be checked against the native implementation.

To let callers act on that outcome, `getIndex` returns whether a slot is held. It returns true at once when `idx` is already set, which keeps the old "does nothing when a slot is already held" behaviour. The constructor still ignores the result. It also still calls `initializeResource` afterwards, so a new instance keeps reporting invalid until it connects, whether or not it got a slot. I also log the two failure cases through the existing `LogService.LogE` with level 3, as the file already does for `init` and `recv`. Otherwise running out of slots would be silent.

Next, `connect` and `init`. Today, when all 64 slots were in use at construction, `idx` is -1 and `connect` still calls `Connect(-1, addr, port, useSSL, timeout)`. What the native code does with a negative index is unknown and probably undefined. The same happens after `deleteTcpSocket` on the same object. Both methods will now call `getIndex` first and return false straight away if no slot can be had. This has two effects. A socket that lost the race for a slot at construction gets another chance once slots free up. An instance that was deleted can be reused for a new connection instead of being thrown away.

I considered claiming slots lazily only, dropping the claim from the constructor. That would change what a freshly built instance holds and would shift native socket creation to a different moment for both existing callers. Keeping the constructor as it is and adding only the retry leaves today's normal path untouched. The client path builds an instance and connects at once. The server path builds one and calls `init(sock, true)` straight away. In both, `getIndex` sees `idx` already set and returns true without doing anything.

Letting `connect` claim a new slot after deletion exposes a related problem. `deleteTcpSocket` clears the slot but leaves `socket`, the addresses and the ports as they were. Suppose an instance was connected, then deleted without `disconnect`, and then `connect` claims slot 3 and the native connect fails. `isSocketValid` would look at `idx` 3 and the stale descriptor, and wrongly report true. So `deleteTcpSocket` now also calls `initializeResource` after `removeIndex`. After deletion `getSocket` returns -1, `getLocalPort` and `getRemotePort` return -1, and both addresses are empty. Callers will notice this, but it is the honest answer for a socket that no longer exists. The existing callers either call `disconnect` before deleting, which already resets those fields, or replace the instance right after deleting it. The comment inside `deleteTcpSocket` is updated to say that the cache is cleared and that a later `connect` or `init` may claim a fresh slot.

The new static `getFreeSlotCount` counts false entries under the lock and returns the number. A server could use it to decide whether accepting another client is worth trying. Its comment states that the value is only a hint: another thread can take a slot right after the count. I also replace the literal 64 with a `MAX_SLOTS` constant. The literal would otherwise appear in the array size, the claim loop and the count loop, and these must never disagree.

There are limits to what I am changing. `recv`, `send`, the option setters and `getAvailable` still pass `idx` as they do today. Several already check `isSocketValid`; the setters and both `recv` methods do not. Guarding those is a separate concern and is not part of this task. The per-instance fields such as `idx` are also not made thread-safe. A single instance is still meant to be driven by one owner at a time. The lock only covers the shared table.

Two worked examples. First, with all 64 slots taken, a new instance has `idx` -1. Today `connect("host", 9100, true, 5)` calls the native `Connect` with -1. With the new code, `getIndex` scans under the lock, finds nothing, logs "getIndex : no free socket slot" and returns false, and `connect` returns false without touching the native layer. If a slot frees up before the next attempt, the same call claims it, creates the socket and proceeds. Second, an instance holding slot 5 is deleted and then `init(fd, true)` is called. Today `Init(-1, fd, true)` is reached and the old cached values remain. Now the cache is already reset by the deletion, `init` claims the lowest free slot, perhaps 0, and runs `Init(0, fd, true)`.

Tests should pin down several things. Many threads constructing instances at once must never end up sharing a slot: the set of `idx` values should contain no duplicates, and `getFreeSlotCount` should drop by exactly the number of successful claims. A failed `CreateTcpSocket` must leave the count unchanged. After `deleteTcpSocket` the getters must report -1 and empty strings, and the count must go up by one. With the table full, `connect` and `init` must return false without a native call, then succeed once a slot is released.

@@ -16,10 +16,21 @@
 public class XTcpSocket {
 	private final String TAG = "XTcpSocket";
 	/**
+	 * Number of native slots shared by every instance in the process.
+	 */
+	private static final int MAX_SLOTS = 64;
+
+	/**
 	 * One flag per native slot, true while an instance holds it; being static, the slots are
-	 * shared across all instances.
-	 */
-	private static final boolean[] isTcpSocket = new boolean[64];
+	 * shared across all instances. Every read or write of the table holds slotLock.
+	 */
+	private static final boolean[] isTcpSocket = new boolean[MAX_SLOTS];
+
+	/**
+	 * Guards isTcpSocket so that two threads creating or deleting sockets at the same time never
+	 * claim the same slot.
+	 */
+	private static final Object slotLock = new Object();
 
 	/**
 	 * -1 means no slot, and it stays -1 if all 64 slots were taken at construction.
@@ -33,19 +44,40 @@
 
 	/**
 	 * Claims the lowest free slot and creates its native socket. It does nothing when a slot is
-	 * already held, and leaves idx at -1 when every slot is in use.
-	 */
-	private void getIndex() {
-		if (idx == -1) {
-			for (int i = 0 ; i<64 ; i++) {
+	 * already held, and leaves idx at -1 when every slot is in use or the native socket cannot be
+	 * created; in the latter case the slot is released again. Returns whether a slot is held.
+	 */
+	private boolean getIndex() {
+		if (idx != -1)
+			return true;
+
+		int claimed = -1;
+		synchronized (slotLock) {
+			for (int i = 0 ; i<MAX_SLOTS ; i++) {
 				if (!isTcpSocket[i]) {
-					idx = i;
+					claimed = i;
 					isTcpSocket[i] = true;
-					CreateTcpSocket(idx);
 					break;
 				}
 			}
 		}
+
+		if (claimed == -1) {
+			LogService.LogE(3, TAG, "getIndex : no free socket slot");
+			return false;
+		}
+
+		// The slot is already marked, so the native call can run outside the lock.
+		if (!CreateTcpSocket(claimed)) {
+			LogService.LogE(3, TAG, "getIndex : native socket creation failed (slot " + claimed + ")");
+			synchronized (slotLock) {
+				isTcpSocket[claimed] = false;
+			}
+			return false;
+		}
+
+		idx = claimed;
+		return true;
 	}
 
 	/**
@@ -77,13 +109,30 @@
 
 	private void removeIndex() {
 		if (idx != -1) {
-			isTcpSocket[idx] = false;
+			synchronized (slotLock) {
+				isTcpSocket[idx] = false;
+			}
 			idx = -1;
 		}
 	}
 
 	public boolean isSocketValid() {
 		return (idx != -1) && (socket != -1);
+	}
+
+	/**
+	 * Returns how many of the shared native slots are free at this moment. Another thread may
+	 * claim one right after, so the value is a hint and not a reservation.
+	 */
+	public static int getFreeSlotCount() {
+		int free = 0;
+		synchronized (slotLock) {
+			for (int i = 0 ; i<MAX_SLOTS ; i++) {
+				if (!isTcpSocket[i])
+					free++;
+			}
+		}
+		return free;
 	}
 
 	public XTcpSocket() {
@@ -123,6 +172,11 @@
 
 	// open
 	public boolean connect(String addr, int port, boolean useSSL, int timeout) {
+		// A socket whose slot was never claimed, or was freed by deleteTcpSocket, tries to claim
+		// one first; without a slot nothing reaches the native side and the result is false.
+		if (!getIndex())
+			return false;
+
 		// Only a successful native connect refreshes the cache; the result is then judged by
 		// isSocketValid, so a descriptor of -1 also counts as failure.
 		if(Connect(idx, addr, port, useSSL, timeout)) {
@@ -145,10 +199,12 @@
 
 	public void deleteTcpSocket() {
 		if(idx!=-1) {
-			// Deletes the native socket, then frees the slot for later instances; a second call
-			// does nothing because idx is then -1.
+			// Deletes the native socket, frees the slot and clears the cached connection details;
+			// a second call does nothing because idx is then -1, and a later connect or init
+			// claims a fresh slot.
 			DeleteTcpSocket(idx);
 			removeIndex();
+			initializeResource();
 		}
 	}
 
@@ -160,6 +216,10 @@
 	}
 
 	public boolean init(final int operation, final boolean keepaddress) {
+		// Like connect, claims a slot first when none is held and fails without one.
+		if (!getIndex())
+			return false;
+
 		try {
 			// keepaddress becomes the native reuse flag. On success the cache is refreshed, and
 			// any exception is logged and reported as false.
